The launch-screen tests check each step of the privacy notice on its own, but not the paths a real user takes across the steps. Nothing shows that opening an agreement and pressing its button leaves consent unrecorded, or that agreeing still works afterwards. Nothing shows that backing out of the second notice and then agreeing saves consent. Nothing shows that consent given on the screen is honoured on the next launch. Also, only one of the two links is checked for its green colour. These paths should be pinned down, so a change to the screen cannot quietly break them.

The tests drive the launch screen through a helper, launch, that builds whatever activity the launcher intent names. Each case then clicks buttons or link spans and checks text, visibility, the consent file and the started activity. Each case covers exactly one move. The first launch shows the notice. A link opens an agreement and agreeBtn closes it. Cancel shows the second notice and its ok goes back. Ok on a fresh notice saves consent. A launch that finds the file skips ahead. What is missing is any case where these moves are chained the way a hesitant user would chain them.

The button inside the agreement panel is called agreeBtn, and that name invites a mistake in the activity. A developer could easily wire it to record consent as well as close the panel. linksShowTheAgreementsUntilAgreeBtn checks only the panel visibilities after agreeBtn. It never looks at whether the consent file appeared, whether an activity was started, or whether the screen began finishing. So if reading an agreement and pressing agreeBtn silently consented, every present test would still pass. That is the sharpest gap, because it is about consent being recorded without the user pressing the notice's own ok.

The second gap is on the cancel path. cancelShowsSecondNoticeWhoseOkReturnsAndWhoseCancelStays presses cancel, then ok on the second notice, and checks with assertFirstNotice that the first notice is back. It then presses cancel twice and checks that nothing happened. It never presses ok on the restored first notice. The activity almost certainly tracks which notice is showing, probably through some state that switches the meaning of okBtn. A bug that left that state stuck would make the restored notice look right while its ok still behaved like the second notice's ok. Today no test would catch it.

The third gap is persistence. okSavesConsentAndStartsTheGame checks that the file exists after ok. launchAfterConsentGoesStraightToTheGame creates the file by hand with createNewFile and then launches. Nothing ties the two together. If the activity wrote the file under one name but looked for it under another, only launchAfterConsentGoesStraightToTheGame would fail, and only because it repeats the same literal path as okSavesConsentAndStartsTheGame. Only a case that consents on screen and then launches again in the same application proves that the round trip works.

The last gap is small but real. firstLaunchShowsNoticeWithGreenLinks is named for green links, in the plural, yet it calls updateDrawState only on links(activity)[1]. A comment openly says only the second link's paint is checked. The first link, which opens the user agreement, could lose its colour and the test would not notice.

I am adding cases rather than reshaping the existing ones, because every current assertion stays meaningful and must not be loosened. The new cases need two things the file lacks. One is a single way to name the consent file from an activity. The other is a single way to say "the user is still deciding". The cancel test already spells out the second as three checks: isFinishing false, getNextStartedActivity null, and agreeTagFile.txt absent. I am lifting those three checks into a helper, assertNoConsent, so the new cases read as intent and cannot drift apart. Beside it goes consentFile(Activity), which returns the File in getFilesDir. I am leaving the existing tests' inline paths as they are. Rewriting them would add churn without adding coverage.

One subtlety is that getNextStartedActivity removes the intent it returns. The comment on assertGameStarted already says so. That makes the order of calls matter. assertNoConsent calls it and expects null, which consumes nothing. So a later assertGameStarted in the same case still sees the game's intent. If assertNoConsent ever ran after a real start, it would both fail and eat the intent. In the new cases it always runs before the final ok, so the order is safe.

For the agreements, the new case launches, clicks link 0 on contentText, presses agreeBtn and asserts no consent. It then repeats this with link 1. After both, it checks that normalNode is VISIBLE and agreementNode is INVISIBLE, and it runs assertFirstNotice, so the notice's text, its two links and the ok label are unchanged by the reading. Only then does it press okBtn and expect the file plus assertGameStarted. Today, if agreeBtn did record consent, the first assertNoConsent would fail on the file check. A correct screen gives false, null and false there, and then true plus a started UnityPlayerActivity at the end.

For the second notice, the case presses canelBtn and then okBtn, which by the existing test returns to the first notice. It asserts no consent and then presses okBtn once more. On a correct screen, that second ok is the first notice's ok. It writes agreeTagFile.txt, starts UnityPlayerActivity and finishes. I deliberately do not repeat assertFirstNotice here, because the cancel test already pins it. The new case is about what the restored ok does, not what it shows.

For persistence, the case launches, presses ok, and consumes the game start with assertGameStarted. It then calls launch again. The application is shared within one test, so the second activity sees the same files directory. The case asserts that the second activity is a PrivacyActivity, that contentText is empty, and that it too starts the game. For example, take a screen that writes agreeTagFile.txt but looks for its flag under some other name. Today okSavesConsentAndStartsTheGame still passes, and only launchAfterConsentGoesStraightToTheGame fails. Under the new case the second launch would show the notice, contentText would hold the joined notice strings instead of "", and the case fails. The empty string comes from the existing launch-after-consent test, which states that with consent present the notice text is never filled in.

launch is also reused by the vivo delegate test as PrivacyActivityTest.launch(). I am not touching its signature or behaviour. Calling it twice in one case is just what that helper already allows. Each call builds a fresh activity from the launcher intent.

For the colours, the single updateDrawState on index 1 becomes a loop over links(activity). Each link gets a new TextPaint, and every link's colour must equal oldGreen. assertFirstNotice has already asserted exactly two links, so the loop checks indices 0 and 1 and cannot pass vacuously. The comment that says only the second link is checked would become false, so it changes to say that both are.

The header comment lists what the file drives, so it gains a sentence. Reading an agreement or backing out of the second notice records nothing, agreeing afterwards still works, and consent given on screen carries to the next launch. The line about the vivo delegate test reusing launch stays.

I considered folding the new chains into the existing tests by extending their tails. That would make each test assert several unrelated outcomes, and a failure would no longer point at one path. It would also change what the existing names promise. Separate cases named for the path keep failures readable and leave every existing check exactly as strict as it is.

@@ -2,7 +2,9 @@
  * Drives PrivacyActivity, the launch screen, under Robolectric: a first notice whose two links
  * open agreement texts in place, a second notice after cancel, and on agreement agreeTagFile.txt
  * written, UnityPlayerActivity started and the screen finished. A launch that finds the file goes
- * straight to the game. VIVOSDKDelegateTest reuses launch.
+ * straight to the game. Reading an agreement or backing out of the second notice records nothing,
+ * and agreeing afterwards still works; consent given on screen carries to the next launch.
+ * VIVOSDKDelegateTest reuses launch.
  */
 package com.melranor.base;
 
@@ -48,6 +50,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The file whose existence records consent, in the files directory. */
+    private static File consentFile(Activity activity) {
+        return new File(activity.getFilesDir(), "agreeTagFile.txt");
+    }
+
+    private static void assertNoConsent(Activity activity) {
+        // Nothing finished, nothing started and no consent file: the user is still deciding. This
+        // reads getNextStartedActivity, so it must come before any expected start.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(consentFile(activity).exists());
+    }
+
     private static ClickableSpan[] links(Activity activity) {
         // The content text must be a Spanned; tests take links by the index getSpans returns, and
         // index 0 and 1 open the two agreement texts checked below.
@@ -79,10 +94,13 @@
         Activity activity = launch();
         assertTrue(activity instanceof PrivacyActivity);
         assertFirstNotice(activity);
-        TextPaint paint = new TextPaint();
-        // Only the second link's paint colour is checked against oldGreen.
-        links(activity)[1].updateDrawState(paint);
-        assertEquals(activity.getColor(R.color.oldGreen), paint.getColor());
+        // Both links' paint colour is checked against oldGreen; assertFirstNotice made sure there
+        // are two.
+        for (ClickableSpan link : links(activity)) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(activity.getColor(R.color.oldGreen), paint.getColor());
+        }
     }
 
     @Test
@@ -109,6 +127,26 @@
     }
 
     @Test
+    public void readingTheAgreementsRecordsNothingAndOkStillStartsTheGame() throws Exception {
+        Activity activity = launch();
+        // agreeBtn only closes the agreement panel; it is not the consent on the notice.
+        links(activity)[0].onClick(activity.findViewById(R.id.contentText));
+        activity.findViewById(R.id.agreeBtn).performClick();
+        assertNoConsent(activity);
+        links(activity)[1].onClick(activity.findViewById(R.id.contentText));
+        activity.findViewById(R.id.agreeBtn).performClick();
+        assertNoConsent(activity);
+
+        // Back on the notice nothing of it has changed, and ok consents as on a fresh launch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normalNode).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.agreementNode).getVisibility());
+        assertFirstNotice(activity);
+        activity.findViewById(R.id.okBtn).performClick();
+        assertTrue(consentFile(activity).exists());
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void cancelShowsSecondNoticeWhoseOkReturnsAndWhoseCancelStays() throws Exception {
         Activity activity = launch();
         // The first cancel switches text and button label to the second notice.
@@ -131,12 +169,39 @@
     }
 
     @Test
+    public void okAfterBackingOutOfTheSecondNoticeSavesConsent() throws Exception {
+        Activity activity = launch();
+        // Cancel, then ok on the second notice, leads back to the first, still without consent.
+        activity.findViewById(R.id.canelBtn).performClick();
+        activity.findViewById(R.id.okBtn).performClick();
+        assertNoConsent(activity);
+
+        // ok on the restored first notice is the real consent: the file, the game and finish.
+        activity.findViewById(R.id.okBtn).performClick();
+        assertTrue(consentFile(activity).exists());
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void okSavesConsentAndStartsTheGame() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.okBtn).performClick();
         // Consent is recorded as this file existing in the files directory.
         assertTrue(new File(activity.getFilesDir(), "agreeTagFile.txt").exists());
         assertGameStarted(activity);
+    }
+
+    @Test
+    public void consentGivenOnScreenCarriesToTheNextLaunch() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.okBtn).performClick();
+        assertGameStarted(first);
+
+        // A second launch in the same app finds the file the first one wrote and skips the notice.
+        Activity second = launch();
+        assertTrue(second instanceof PrivacyActivity);
+        assertEquals("", text(second, R.id.contentText));
+        assertGameStarted(second);
     }
 
     @Test
